The rounded-rectangle border drawable always draws a ring one dp thick. That width is fixed when the class loads, so a screen that wants a heavier outline, or none at all, needs a different drawable. Callers should be able to choose the border thickness in pixels, either when they create the drawable or later, with the drawable redrawing itself. Existing users must keep the one-dp default. A negative width should be refused. A width too large for the current bounds should still draw a sensible shape, not an inside-out inner rectangle.

Today the border thickness comes from a single `private static final int strokeWidth = VResUtils.dp2Px(1)`. Every instance shares it and nothing can change it. `draw` paints the full bounds in `firstPaint`, then in `secondPaint`, and then paints `thirdRect`, which is the bounds inset by `strokeWidth` on each side, in `firstPaint` again. What remains is a band of the second colour exactly `strokeWidth` pixels wide. The thickness is the one visual property a caller cannot adjust. Colours have `setColors` and the radius has `setCornerRadius`, so the gap is plain.

I will turn the constant into a default, `DEFAULT_STROKE_WIDTH`, still `dp2Px(1)` and still computed once. Each instance gets its own `strokeWidth` field. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. Anyone constructing the drawable the old way therefore gets exactly the ring they get now. A `setStrokeWidth(int)` setter follows the pattern of the other two setters: it stores the value and calls `invalidateSelf()`. A matching getter lets layout code read back what it set. The unit is pixels, like the value `draw` already works with. Taking dp here would mean a second conversion, and callers who already hold a pixel dimension would be forced through it.

A negative width makes no sense for a ring. With negative values the inner rectangle would grow past the bounds and the second colour would disappear entirely. Both the constructor and the setter reject negatives with an `IllegalArgumentException` that reports the value, through one small private check. I prefer failing loudly to silently clamping to zero, because a negative width is almost certainly a caller bug. Zero is allowed. The inner shape then covers the outer one and no ring shows, which is a reasonable way to switch the outline off.

A configurable width exposes a weakness that the fixed one dp mostly hid. `thirdRect` is built as `bounds.left + strokeWidth` to `bounds.right - strokeWidth` with no check against the bounds' size. Once the stroke is more than half the shorter side, left exceeds right or top exceeds bottom. Canvas probably normalises such a rectangle before drawing. In that case the first colour is painted back over a region in the middle, rather than the shape being treated as all border.

Here is an example. Take a screen where one dp is three pixels and bounds of 0,0,4,4. Currently `thirdRect` becomes 3,3,1,1, an inverted rectangle. I will clamp the inset to `Math.min(strokeWidth, Math.min(bounds.width(), bounds.height()) / 2)`, which gives 2 here. `thirdRect` becomes 2,2,2,2, which is empty, and I skip the third `drawRoundRect` when `thirdRect.isEmpty()`. The whole shape then shows the second colour over the first, which is what a border thicker than the shape should look like.

In the ordinary case nothing moves. Take bounds of 0,0,100,40 with the default three-pixel width. The inset is `min(3, 20)` = 3 and `thirdRect` is 3,3,97,37, the same as today.

I am deliberately leaving the inner corner radius alone. The inner shape keeps using `cornerRadius`, so the band is not perfectly even around the corners. That is existing behaviour, though the draw comment does not describe it. Changing it would alter how every current instance looks, which this task does not ask for. `setAlpha` and `setColorFilter` stay no-ops for the same reason: they are unrelated to thickness.

Three comments become false and need mending. The file header talks of a one-dp border and lists only `setColors` and `setCornerRadius` as the setters that redraw. The field's javadoc describes the constant as the border thickness. The draw comment says the inset is `strokeWidth` on every side. The header will now say the border is one dp thick unless another width is given, and will name `setStrokeWidth`. The field docs will separate the default from the per-instance value. The draw comment will explain the clamped inset and the empty inner rectangle.

Tests should pin down the following. The two-argument constructor reports `DEFAULT_STROKE_WIDTH` from the getter. The three-argument constructor and the setter both store the given pixel value. Both throw for -1 and accept 0. For drawing, a recording canvas should show three round-rect calls with the inner rectangle inset by the stroke in the normal case. With bounds of 10 by 20 and a stroke of 8, the inset must be capped at 5, the inner rectangle is empty, and only two calls happen. With an odd side of 11 and a large stroke, the inner rectangle is one pixel wide and is still drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle filling its bounds with a one-dp border. The outer shape is painted in
+ * Draws a rounded rectangle filling its bounds with a border that is one dp thick unless another
+ * width in pixels is given. The outer shape is painted in
  * the first colour and then the second, and an inset shape one stroke width smaller is painted
- * again in the first colour, leaving a ring of the second colour. setColors and setCornerRadius
- * store the new values and redraw.
+ * again in the first colour, leaving a ring of the second colour. setColors, setCornerRadius and
+ * setStrokeWidth store the new values and redraw.
  */
 package app.widget;
 
@@ -19,9 +20,13 @@
 
 public class RoundRectStrokeDrawable extends Drawable {
     /**
-     * Border thickness, converted from 1 dp once when the class loads.
+     * Default border thickness, converted from 1 dp once when the class loads.
      */
-    private static final int strokeWidth = VResUtils.dp2Px(1);
+    private static final int DEFAULT_STROKE_WIDTH = VResUtils.dp2Px(1);
+    /**
+     * Border thickness of this drawable in pixels, never negative.
+     */
+    private int strokeWidth;
     private float cornerRadius;
     private Paint firstPaint;
     private Paint secondPaint;
@@ -29,6 +34,14 @@
     private int secondColor;
 
     public RoundRectStrokeDrawable(int firstColor, int secondColor) {
+        this(firstColor, secondColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param strokeWidth border thickness in pixels, must not be negative
+     */
+    public RoundRectStrokeDrawable(int firstColor, int secondColor, int strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         // Both paints keep the default FILL style, so each drawRoundRect fills its whole shape.
@@ -54,19 +67,44 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the border thickness in pixels and redraws. A width of zero leaves no visible ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private static int checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         Rect bounds = getBounds();
         RectF firstRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom); // 第一层的矩形区域
-        RectF thirdRect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth); // 第三层的矩形区域
+        // Never inset by more than half the shorter side, otherwise a wide stroke on small bounds
+        // would turn the inner rectangle inside out.
+        int inset = Math.min(strokeWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        RectF thirdRect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset); // 第三层的矩形区域
         canvas.drawRoundRect(firstRect, cornerRadius, cornerRadius, firstPaint);
         // Painting the first colour under the second means a translucent second colour lets the
         // first show through.
         canvas.drawRoundRect(firstRect, cornerRadius, cornerRadius, secondPaint);
-        // Insetting by strokeWidth on every side with the same corner radius leaves a band of the
-        // second colour strokeWidth wide.
-        canvas.drawRoundRect(thirdRect, cornerRadius, cornerRadius, firstPaint);
+        // Insetting by the clamped stroke width on every side with the same corner radius leaves a
+        // band of the second colour that wide. When the inset fills the bounds the inner rectangle
+        // is empty and the whole shape shows the second colour.
+        if (!thirdRect.isEmpty()) {
+            canvas.drawRoundRect(thirdRect, cornerRadius, cornerRadius, firstPaint);
+        }
     }
 
     @Override
